Saving the QR code does its most expensive work on the main thread before knowing whether it is needed. Every tap on the save text renders the image into a full-size bitmap and triggers extra layout work, then asks for storage permission. If the user refuses, the bitmap is thrown away, and while the permission prompt is open it only occupies memory.

A tap should cost next to nothing until the permission is granted, and a refusal should never render anything. The saved picture should show the QR code as it stands when permission is granted. File naming, refusal tips and closing after a save stay as they are.

The save path starts in the click listener of `saveQrcodeText`, which creates a `Handler` and posts `saveQrcode()`. That function hides the save text, calls `captureView(binding.qrcodeImage)`, shows the save text again, and only then asks the `BaseActivity` for `WRITE_EXTERNAL_STORAGE`. The finished bitmap travels inside `SaveQrcodePermissionCallback` until the user answers.

The order is the problem. `captureView` allocates an ARGB_8888 bitmap as large as the view and draws the view into it through a software `Canvas`, all on the thread that runs the posted block, which is the main thread. This is the heaviest step that the dialog itself performs for a save, and it happens before anyone knows whether the result will be used. Both `onDenied` and `onNeverAskAgain` show the permission tip and never touch `bitmap`.

Take a `qrcodeImage` laid out at 600 by 600 pixels. Today one tap allocates 600 × 600 × 4 bytes, which is 1,440,000 bytes, and draws into it. If the user refuses, that memory is garbage. Three taps with three refusals allocate 4,320,000 bytes and save nothing. With the capture moved behind the grant, the same three refusals allocate no bitmap at all and draw nothing off screen.

For a tap that is granted, the same view still costs one bitmap of 1,440,000 bytes, because the picture has to be produced once. What changes is how long it lives. At present it exists for as long as the permission prompt stays open, which is however long the user takes to decide. Afterwards it is created inside `onGranted` and handed straight to `ImageSaver.save`.

The visibility toggle is a second source of waste. Setting `saveQrcodeText` to `GONE` and back to `VISIBLE` makes the view request layout and invalidate on each change, although both changes happen in one uninterrupted run, so the user never sees the text disappear. It does not help the picture either. `captureView` draws only `binding.qrcodeImage`, and drawing a view covers that view and its children, not its siblings. The save text is a separate view, so it cannot end up in the bitmap, and the toggle can go.

The posted `Handler` has no purpose once the tap no longer renders anything. Its comment says that it moves the capture out of the click handler, and there is no capture left at that point. Calling `saveQrcode()` directly also closes the small gap in which the dialog could be dismissed between the tap and the posted block, after which `requireActivity()` would throw. The `Handler` import then has no remaining use and goes as well.

If the permission is already held, `requestPermission` probably invokes `onGranted` straight away, so the capture then runs within the click after all. I accept that. It is the same thread and the same amount of drawing as today, only one looper pass earlier, and in that case the bitmap is certain to be used. Keeping the post just for this case would delay the work without reducing it.

I considered keeping the early capture and caching the bitmap for later taps. That would spare repeated rendering after several refusals, but the first refusal would still pay the full price, and the dialog would hold the bitmap for longer. It would also need a rule for when the cached picture is stale, for instance when the image finishes loading after the first tap. Capturing on grant needs no such rule, and a granted save closes the dialog, so a cache would rarely be reused.

I also considered a cheaper pixel format. RGB_565 would halve the allocation, but it drops the alpha channel and some colour precision, so the saved file could differ from what is saved today. Copying the bitmap out of the image view's drawable would avoid the draw, but the result could have a different size or lose the view's scaling. Neither belongs in a change that should leave the picture alone. I also do not recycle the bitmap after `ImageSaver.save`, because that call may still be using it on another thread.

The callback therefore takes only the activity and the dialog, and asks the dialog for the picture when `onGranted` runs. The rendering function becomes `captureQrcode()`, which always reads `binding.qrcodeImage`, the only view that `saveQrcode()` ever captures. It can stay private, because a nested Kotlin class may call private members of its containing class. Its result becomes a non-null `Bitmap`: the function never returned null, so the `bitmap?.let` around the permission request protected against nothing.

Two timing effects follow, and both are intended. If the image finishes loading while the prompt is open, the saved picture now contains the loaded QR code instead of whatever the view showed at the tap. And if the view has zero width or height, `Bitmap.createBitmap` still throws, but only after the permission is granted, not before the request. A user can hardly tap the save text before the dialog is laid out, so I keep that behaviour and its comment instead of adding a new branch.

There is one lifecycle case to consider. If the activity is recreated while the prompt is open, a callback that still arrived would refer to the old dialog and capture its old view. Today the same callback would call `dismiss()` on that old dialog, so the case is already fragile. Whether `BaseActivity` delivers a pending callback across recreation still has to be checked, but I do not expect it to matter for the ordinary prompt, which only pauses the activity.

For callers nothing changes. `NewDrugNoticeDrugListActivity` opens the dialog through `show` with a URL and an empty callback, and that function is not involved. The constructor of `SaveQrcodePermissionCallback` does lose a parameter. It is internal and built by `saveQrcode()`, so I do not expect another user in the module, though a quick search should confirm that. The comment at the top of the file and the ones on the callback and the capture describe the old order, so they have to be rewritten with it.

A test should pin the order of events. With a `BaseActivity` whose permission answer is controlled, a tap on the save text followed by a refusal should show the tip, leave the dialog open and never draw `qrcodeImage` into a software canvas. A grant should draw it exactly once, pass `ImageSaver` a bitmap with the view's width and height and a name beginning with `kf_qr_`, and close the dialog. A further case should replace the image between the tap and the grant and expect the new image in the saved bitmap.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, undimmed dialog with a QR code image loaded from a URL passed in its
- * arguments. Tapping the background or close icon dismisses it. Tapping the save text captures the
- * image view as a bitmap and asks the hosting BaseActivity for storage permission; on grant it
- * saves the bitmap and dismisses. Instances come from the companion's show, which also supplies
- * the URL argument.
+ * arguments. Tapping the background or close icon dismisses it. Tapping the save text only asks the
+ * hosting BaseActivity for storage permission; on grant the image view is captured as a bitmap, the
+ * bitmap is saved and the dialog is dismissed. A refusal never renders a bitmap. Instances come
+ * from the companion's show, which also supplies the URL argument.
  */
 package com.lorvizo.onlinehospital.app.drug.dialog
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,41 +82,38 @@
                 .build()
         )
         binding.saveQrcodeText.setNoFastClickListener {
-            // Posting defers the capture to a later pass of this thread's looper instead of
-            // running it inside the click handler.
-            Handler().post {
-                saveQrcode()
-            }
+            saveQrcode()
         }
         binding.ivClose.setNoFastClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Only asks for the storage permission. The bitmap is rendered by the callback once the
+     * permission is granted, so neither the tap nor an open permission prompt holds one.
+     */
     private fun saveQrcode() {
-        // Hide the save button while the QR code view is captured
-        binding.saveQrcodeText.visibility = View.GONE
-        val bitmap = captureView(binding.qrcodeImage)
-        binding.saveQrcodeText.visibility = View.VISIBLE
-        bitmap?.let {
-            val activity = requireActivity() as BaseActivity
-            activity.requestPermission(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), SaveQrcodePermissionCallback(
-                    activity, it, this
-                )
+        val activity = requireActivity() as BaseActivity
+        activity.requestPermission(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), SaveQrcodePermissionCallback(
+                activity, this
             )
-        }
+        )
     }
 
     /**
-     * On grant, saves the bitmap under a kf_qr_ name ending in the current millisecond time, so
-     * saves at different moments get different names, then closes the dialog. On denial or
-     * permanent refusal, it only shows the storage permission tip.
+     * On grant, captures the QR code as it is shown at that moment and saves it under a kf_qr_ name
+     * ending in the current millisecond time, so saves at different moments get different names,
+     * then closes the dialog. On denial or permanent refusal, it only shows the storage permission
+     * tip and renders nothing.
      */
     internal class SaveQrcodePermissionCallback(
-        private val activity: BaseActivity, private val bitmap: Bitmap, private val dialog: DoctorAddWxQrcodeDialog
+        private val activity: BaseActivity, private val dialog: DoctorAddWxQrcodeDialog
     ) : TitleBarHelper.PermissionCallback() {
         override fun onGranted() {
+            // Rendering is the expensive step, so it waits until the result is sure to be used.
+            val bitmap = dialog.captureQrcode()
             ImageSaver.save(
                 activity, bitmap, "kf_qr_${System.currentTimeMillis()}"
             )
@@ -135,20 +131,22 @@
     }
 
     /**
-     * Draws the view's current content into a new ARGB_8888 bitmap of the same size;
+     * Draws the current content of the QR code image view into a new ARGB_8888 bitmap of the same
+     * size. This allocates four bytes per pixel and draws in software on the calling thread, so
+     * call it only when the result is about to be saved. Only the image view itself is drawn, so
+     * the save text does not have to be hidden first.
      * Bitmap.createBitmap throws if the view is not laid out yet and its width or height is zero.
      */
-    private fun captureView(targetView: View): Bitmap? {
-        // 创建与目标View大小相同的Bitmap
+    private fun captureQrcode(): Bitmap {
+        val qrcodeView = binding.qrcodeImage
+
+        // 创建与二维码View大小相同的Bitmap
         val bitmap = Bitmap.createBitmap(
-            targetView.width, targetView.height, Bitmap.Config.ARGB_8888
+            qrcodeView.width, qrcodeView.height, Bitmap.Config.ARGB_8888
         )
 
-        // 创建画布并将Bitmap作为其绘制目标
-        val canvas = Canvas(bitmap)
-
-        // 将目标View绘制到Bitmap中
-        targetView.draw(canvas)
+        // 将二维码View绘制到Bitmap中
+        qrcodeView.draw(Canvas(bitmap))
 
         return bitmap
     }
